String sets do not survive the whole-store calls of the remote content service. getAll leaves out a set that is empty or whose first element is null, and it fails entirely with a ClassCastException when a set starts with a string but holds something else later. putAll passes a String array on as a plain array, although getAll uses exactly that form for a string set. We want getAll to report every string set, empty ones included, to skip a mixed set without failing, and putAll to store String arrays as string sets, so that a Bundle read from the service can be written back.

The service has two calls that move many values at once, getAll and putAll, and both use a Bundle as the carrier. A Bundle has no natural slot for a string set, so getAll turns a set into a String array. That choice is sound, but it only works if both directions agree on it and if every string set gets the same treatment. Neither holds at present.

On the reading side the cause is the way getAll decides whether a set contains strings. It asks only about the first element: the set must be non-empty, the first element must not be null, and it must be a String. If that passes, every element is cast to String while it is copied. One element therefore speaks for the whole set, which is too strict in some cases and too trusting in others.

It is too strict for an empty set. Suppose the store holds an empty set under "tags". The isEmpty test fails the condition, nothing is put, and the Bundle lacks "tags" altogether, so a client cannot tell a cleared set from a key that was never written. With the new rule the key is present and carries a String array of length zero, which is the honest translation of what is stored.

It is also too strict for a set that iterates as null and then "a". The first element is null, so the set is dropped, while the same two elements in the other order pass the test and arrive as an array of "a" and null, because casting null is harmless. Whether a value is reported should not depend on iteration order. I accept null elements wherever they stand, so both orders come through, each in its own order.

It is too trusting for a mixed set. Take one that iterates as "a" and then the Integer 7. The first element passes, an array of two is allocated, and the cast of 7 throws ClassCastException out of getAll. The caller loses every other value in the store because of one odd entry. Under the new rule that set is left out like any other unsupported value, and the rest of the Bundle is still filled. A set that starts with a non-string is already skipped today and stays skipped.

I could loosen the existing condition in place, but the copying loop sits several levels deep and stores each element in the update clause of its for statement, which is hard enough to follow already. Adding a check per element there would make it worse. I prefer to let the conversion of a set stand on its own: it walks the elements once, builds the array in iteration order, and answers null as soon as it meets something that is neither null nor a String. Checking and copying then happen in the same pass, so they cannot disagree.

Once that is separate, the choice of Bundle method by value type can also leave getAll, which is then only a walk over the map's entries. The scalar types keep the same put calls: Integer, String, Boolean, Double, Float and Long. The order of the type tests shifts a little, with Set going last, but no value is an instance of two of these types, so the order cannot change a result. A null value matches no instanceof test, so it is still left out without a separate check.

Filtering a mixed set down to its strings is another possibility, and I reject it. The client would receive a set that looks complete and is not, and if it then wrote the Bundle back, the loss would become permanent in the store. Leaving the key out keeps the present contract that unsupported values are simply absent, and writing the rest back does not touch the key.

On the writing side, putAll copies every Bundle entry into a map and hands it to DefaultContentStore.putAll. A String array goes in as a String array. What that method does with an array is something I still have to check, but nothing in putAll itself says that the array stands for a set. The single-key call putList has no such doubt: it builds a LinkedHashSet and calls putStringSet on the store.

So I want putAll to take the route that putList already uses. For a Bundle with "tags" set to the array x, y, x and "count" set to 3, the map today contains both entries, the first one still an array. With the change "tags" is stored through putStringSet as the set of x and y, in first-seen order, and the map passed on contains only "count". Putting a Set into the map instead would be shorter, but it would rest on how the bulk method treats sets, whereas putStringSet is the call this class already relies on.

Sharing the step between putList and putAll keeps the rule about duplicates and order in one place. For putList nothing changes: a null list is still ignored, and the same kind of set reaches the same method. In putAll I read the store field once into a local variable, because the method can now write more than once and all of those writes should go to the same store object. The bulk call is still made even when only arrays were present, just as it is made today for an empty Bundle.

There are limits I accept. The array writes happen before the bulk write, so putAll is a sequence of writes and not one step; since each key occurs only once in a Bundle, the two groups never compete for a key. Lists and arrays of other types go through the map exactly as now, because getAll never produces them. An empty set carries no element type, so any empty set is reported as an empty String array, which seems the only sensible reading when strings are the only supported elements.

For callers the visible differences are confined to string sets: getAll may contain keys that it omits today, with empty arrays or arrays holding null, and it no longer throws on a mixed set. GnssServerService constructs this class with a DefaultContentStore, and the constructor is not affected. A client that turns arrays back into sets probably copes with length zero without any change, but that is worth confirming on the RemoteContentStore side. The class comment should also state the array convention for both directions, since it is now something both calls promise.

Tests should pin the set cases one by one: an empty set gives a zero-length array, null is kept in first and in later position, and a set of "a" and 7 is absent while an Integer stored beside it still arrives. For putAll, an array with a duplicate should end up as a string set in first-seen order, with the scalars beside it stored as before. The most telling test is the round trip: fill a store with scalars, a filled string set and an empty one, pass the result of getAll to putAll on a second service over a fresh store, and expect getStringList to return the same elements from both, and contains to be true for the empty set if the store keeps empty sets at all.

@@ -4,7 +4,8 @@
  * nothing, contains returns false, typed getters return their default, getAll returns an empty
  * Bundle and getStringList an empty list. When a RemoteContentStore's remote is this service, its
  * calls land here, and the value types mapped in getAll match the ones RemoteContentStore
- * forwards.
+ * forwards. A Bundle carries a string set as a String array in both directions: getAll sends each
+ * set that way, empty ones included, and putAll stores such an array as a string set again.
  */
 package com.garnovex.device.base.content;
 
@@ -14,8 +15,9 @@
 import com.garnovex.device.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,10 +38,8 @@
     @Override
     public void putList(final String id, final List value) throws RemoteException {
         if (this.store != null && value != null) {
-            // A LinkedHashSet drops duplicates but keeps first-seen order, so the list [a, b, a]
-            // is stored as the string set {a, b}; a null list is ignored.
-            LinkedHashSet set = new LinkedHashSet(value);
-            this.store.getStore().putStringSet(id, set);
+            // A null list is ignored.
+            storeStringSet(this.store, id, value);
         }
     }
 
@@ -57,55 +57,12 @@
 
     @Override
     public Bundle getAll() throws RemoteException {
-        // Only seven kinds of value reach the Bundle: Integer, String, Boolean, Double, Float,
-        // Long, and Sets whose first element is a non-null String, which become String arrays.
-        // Null values, empty sets and any other type are left out, so a key reported by contains
-        // may be missing here.
         Bundle bundle = new Bundle();
-        Map map;
-        if (this.store != null) {
-            map = this.store.getStore().getAll();
+        if (this.store != null) {
+            Map<?, ?> map = this.store.getStore().getAll();
             if (map != null) {
-                Set keys = map.keySet();
-                Iterator i = keys.iterator();
-
-                String[] stringSet;
-                while (i.hasNext()) {
-                    String key = (String) i.next();
-                    Object value = map.get(key);
-                    if (value != null) {
-                        if (value instanceof Integer) {
-                            bundle.putInt(key, (Integer) value);
-                        } else if (value instanceof String) {
-                            bundle.putString(key, (String) value);
-                        } else if (value instanceof Set) {
-                            Set item = (Set) value;
-                            // The type test looks at the first element only; every element is then
-                            // cast to String while copying.
-                            if (!item.isEmpty() && item.iterator().next() != null && item.iterator().next() instanceof String) {
-                                stringSet = new String[((Set) value).size()];
-                                int index = 0;
-
-                                String item1;
-                                // The update clause stores each element after the body reads it,
-                                // so the array fills in iteration order and index ends at the set
-                                // size.
-                                for (Iterator i0 = item.iterator(); i0.hasNext(); stringSet[index++] = item1) {
-                                    item1 = (String) i0.next();
-                                }
-
-                                bundle.putStringArray(key, stringSet);
-                            }
-                        } else if (value instanceof Boolean) {
-                            bundle.putBoolean(key, (Boolean) value);
-                        } else if (value instanceof Double) {
-                            bundle.putDouble(key, (Double) value);
-                        } else if (value instanceof Float) {
-                            bundle.putFloat(key, (Float) value);
-                        } else if (value instanceof Long) {
-                            bundle.putLong(key, (Long) value);
-                        }
-                    }
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    copyToBundle(bundle, (String) entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -158,19 +115,22 @@
 
     @Override
     public void putAll(final Bundle values) throws RemoteException {
-        if (this.store != null && values != null) {
-            // Every Bundle entry, null values included, is copied into an ordered map and written
-            // through DefaultContentStore.putAll, which reaches the same KeyValueStore the other
-            // methods use.
+        DefaultContentStore target = this.store;
+        if (target != null && values != null) {
+            // A String array is how getAll sends a string set, so it is stored as one, the way
+            // putList does. Every other entry, null values included, is copied into an ordered map
+            // and written through DefaultContentStore.putAll, which reaches the same KeyValueStore.
             Map map = new LinkedHashMap();
-            Iterator i = values.keySet().iterator();
-
-            while (i.hasNext()) {
-                String key = (String) i.next();
-                map.put(key, values.get(key));
-            }
-
-            this.store.putAll(map);
+            for (String key : values.keySet()) {
+                Object value = values.get(key);
+                if (value instanceof String[]) {
+                    storeStringSet(target, key, Arrays.asList((String[]) value));
+                } else {
+                    map.put(key, value);
+                }
+            }
+
+            target.putAll(map);
         }
     }
 
@@ -222,4 +182,49 @@
             this.store.getStore().remove(id);
         }
     }
+
+    // A LinkedHashSet drops duplicates but keeps first-seen order, so the values [a, b, a] are
+    // stored as the string set {a, b}.
+    private static void storeStringSet(DefaultContentStore target, String id, Collection values) {
+        LinkedHashSet set = new LinkedHashSet(values);
+        target.getStore().putStringSet(id, set);
+    }
+
+    // Only Integer, String, Boolean, Double, Float, Long and string sets reach the Bundle. Null
+    // values and any other type are left out, so a key reported by contains may be missing from
+    // getAll.
+    private static void copyToBundle(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            String[] strings = toStringArray((Set<?>) value);
+            if (strings != null) {
+                bundle.putStringArray(key, strings);
+            }
+        }
+    }
+
+    // Returns the elements in iteration order, nulls included, or null when any element is neither
+    // null nor a String. An empty set gives an empty array.
+    private static String[] toStringArray(Set<?> set) {
+        String[] strings = new String[set.size()];
+        int index = 0;
+        for (Object element : set) {
+            if (element != null && !(element instanceof String)) {
+                return null;
+            }
+            strings[index++] = (String) element;
+        }
+        return strings;
+    }
 }
